In the exceedance summary of the PDF report, the longest exceedance shows its limit and its average as two separate values, and the reader has to subtract them to see how serious it was. When both round to the same text, for example a humidity limit of 60 and an average of 60.4, the block looks as if nothing was exceeded. The average should also say how far it lies from that limit, with a sign and the same unit, and small differences should stay visible. All other fields should read as they do today.

In `bind`, the longest exceedance ends up as independent texts. `limit_value` gets `formatter.format(it.limit)` and `average_value` gets `formatter.format(it.average)`, both through the one `DecimalFormat` chosen by measurement type. Nothing relates the two numbers to each other, although their difference is what tells a reader how serious the exceedance was. `LongestParams` already carries `limit` and `average` as `Double`, so the information is present and only its presentation is missing.

The rounding makes this worse than a small inconvenience. HUMIDITY, DIFFERENTIAL_PRESSURE and INTERNAL_AIR_QUALITY use patterns without decimals. With HUMIDITY, a limit of 60.0 and an average of 60.4, both fields read "60%" today, so an exceedance is reported whose average seems to sit exactly on the limit. TEMPERATURE and PRESSURE have one decimal, so the same thing happens there only with smaller differences.

I want the deviation to appear in brackets after the average. The alternative is a separate row, but that needs a new view and a new label in the layout, while the average field is already the place where the reader makes the comparison. A sign and a unit need no translated text either, so no string resource is involved. The cost is a longer text in `average_value`. I still have to check that the layout leaves enough width for something like "1013.2 hPa (+13.2 hPa)".

The deviation is `average - limit`, taken from the `LongestParams` object and not from the `limitValue` parameter of `bind`. The limit stored with the longest exceedance is the one printed in `limit_value` in the same group of fields, and it is probably there because it can differ from the limit passed for the whole block. Subtracting any other number would give a result that the reader cannot reconcile with the neighbouring field. I put the subtraction on `LongestParams` as a computed property in the class body. `PdfReportBuilder` constructs both `ExceedingItem` and `LongestParams`, and their constructors keep the same parameters, so those calls compile as before.

For the sign I need a second formatter with the same unit and the same number of decimals. `DecimalFormat` accepts a positive and a negative subpattern separated by a semicolon, so "+$pattern;-$pattern" produces exactly that from the existing pattern. This is why the `when` now has to yield the pattern string instead of a finished `DecimalFormat`. It moves into `patternFor`, and `bind` builds its formatter from the result. The five patterns stay the same character for character, including the quoted % sign, so the limit texts do not change.

Precision needs some care. Always printing an extra decimal would give "26.3℃ (+1.30℃)", which is noisy, while always using the precision of the value would give "+0%" in the humidity example. So I round the deviation to the digits of the value first, and only if that gives zero do I try one more digit. If it is still zero, the average is printed alone, because "+0.00℃" tells the reader nothing. I do the rounding with `BigDecimal` and `HALF_EVEN`, which is also the default rounding mode of `DecimalFormat`, and I pass the rounded number to the formatter. The zero check and the printed text therefore cannot disagree.

With the new lines, the humidity example still prints "60%" as the limit, and the average becomes "60% (+0.4%)". For TEMPERATURE with a limit of 25.0 and an average of 26.3, the average field reads "26.3℃" today and will read "26.3℃ (+1.3℃)". For a lower limit of 18.0 and an average of 17.2, it becomes "17.2℃ (-0.8℃)". These texts assume a locale with a decimal point, since both formatters take their symbols from the default locale in the same way.

The sign follows from the subtraction alone, and I do not consult `isUpperLimit` for it. An upper limit normally gives a plus and a lower limit a minus. If the data ever held an average on the permitted side, the text would show that honestly instead of hiding it behind a forced sign. One more input needs attention: the `BigDecimal` constructor throws on NaN and infinity, while `DecimalFormat` accepts them today. I return the plain average text in that case, so such a value cannot abort the report.

The empty case needs no work. When `longestParams` is null, `bind` goes to `showEmptyLongest()`, and the no-data text for the average gets no bracket because the deviation is only appended inside the `let` block.

A test should bind a view and read `average_value`. It should pin the humidity case "60% (+0.4%)", a lower-limit case with a minus, and a TEMPERATURE average of 25.004 against a limit of 25.0, which must stay "25.0℃". It should also cover a type with a quoted unit, such as DIFFERENTIAL_PRESSURE with a limit of 5.0 and an average of 8.0, giving "8 Pa (+3 Pa)", to show that the quoting survives in both subpatterns. An average of NaN should be bound once to confirm that nothing is thrown. A fixed default locale keeps these expectations stable.

@@ -2,7 +2,8 @@
  * Fills one limit-exceedance summary block of a PDF page, for an upper or lower limit, after init
  * inflates its layout. bind picks the header, the limit label and a DecimalFormat by measurement
  * type. It then writes the limit value and the exceedance statistics from an ExceedingItem, and
- * shows the no-data text where the item or its longest-exceedance details are missing.
+ * shows the no-data text where the item or its longest-exceedance details are missing. The average
+ * of the longest exceedance is followed by its signed deviation from the limit of that exceedance.
  */
 package pl.miberen.miberen.export.pdf.pages.view
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import com.soywiz.klock.DateTime
 import pl.miberen.miberen.R
@@ -40,21 +43,44 @@
     findViewById<TextView>(R.id.average_value).text = context.getString(R.string.pdf_no_data)
   }
 
+  // The % sign and units are quoted as literals, so HUMIDITY 45 gives "45%" and is not multiplied
+  // by 100.
+  private fun patternFor(type: SummaryPage.Type): String = when (type) {
+    SummaryPage.Type.TEMPERATURE -> "##0.0℃"
+    SummaryPage.Type.HUMIDITY -> "##0'%'"
+    SummaryPage.Type.DIFFERENTIAL_PRESSURE -> "##0 'Pa'"
+    SummaryPage.Type.PRESSURE -> "##0.0 'hPa'"
+    SummaryPage.Type.INTERNAL_AIR_QUALITY -> "##0"
+  }
+
+  // Appends the signed deviation to the average, e.g. "26.3℃ (+1.3℃)". A deviation that rounds to
+  // zero at the precision of the pattern gets one more digit, so HUMIDITY 60.4 against a limit of
+  // 60 gives "60% (+0.4%)". If it is still zero, the average stands alone.
+  private fun withDeviation(averageText: String, deviation: Double, pattern: String): String {
+    // BigDecimal rejects NaN and infinity, which DecimalFormat accepts.
+    if (deviation.isNaN() || deviation.isInfinite()) return averageText
+    val formatter = DecimalFormat("+$pattern;-$pattern")
+    val valueDigits = formatter.maximumFractionDigits
+    for (digits in valueDigits..valueDigits + 1) {
+      val rounded = BigDecimal(deviation).setScale(digits, RoundingMode.HALF_EVEN)
+      if (rounded.signum() != 0) {
+        formatter.maximumFractionDigits = digits
+        formatter.minimumFractionDigits = digits
+        return "$averageText (${formatter.format(rounded)})"
+      }
+    }
+    return averageText
+  }
+
   fun bind(item: ExceedingItem?, isUpperLimit: Boolean, limitValue: Float, type: SummaryPage.Type) {
     val limitTypeTextId = if (isUpperLimit) R.string.pdf_limit_upper else R.string.pdf_limit_lower
     findViewById<TextView>(R.id.header).setText(limitTypeTextId)
     findViewById<TextView>(R.id.limit).text =
         if (isUpperLimit) context.getString(R.string.pdf_limit_maximum) else context.getString(R.string.pdf_limit_minimum)
     // One formatter serves the limit and the longest exceedance's limit and average, so all share
-    // a unit; e.g. TEMPERATURE turns 21.36 into "21.4℃". The % sign and units are quoted as
-    // literals, so HUMIDITY 45 gives "45%" and is not multiplied by 100.
-    val formatter: DecimalFormat = when (type) {
-      SummaryPage.Type.TEMPERATURE -> DecimalFormat("##0.0℃")
-      SummaryPage.Type.HUMIDITY -> DecimalFormat("##0'%'")
-      SummaryPage.Type.DIFFERENTIAL_PRESSURE -> DecimalFormat("##0 'Pa'")
-      SummaryPage.Type.PRESSURE -> DecimalFormat("##0.0 'hPa'")
-      SummaryPage.Type.INTERNAL_AIR_QUALITY -> DecimalFormat("##0")
-    }
+    // a unit; e.g. TEMPERATURE turns 21.36 into "21.4℃".
+    val pattern = patternFor(type)
+    val formatter = DecimalFormat(pattern)
     // With no item the limit value is still shown, but amount and total time get the no-data text
     // rather than zeros, unlike the binary-state view.
     if (item == null) {
@@ -70,7 +96,8 @@
       findViewById<TextView>(R.id.longest_value).text = millisToHMS(it.longest)
       findViewById<TextView>(R.id.begin_time_value).text = it.start.asMinuteString()
       findViewById<TextView>(R.id.limit_value).text = formatter.format(it.limit)
-      findViewById<TextView>(R.id.average_value).text = formatter.format(it.average)
+      findViewById<TextView>(R.id.average_value).text =
+          withDeviation(formatter.format(it.average), it.deviation, pattern)
     } ?: run {
       showEmptyLongest()
     }
@@ -87,5 +114,9 @@
       val start: DateTime,
       val limit: Double,
       val average: Double,
-  )
+  ) {
+    // Positive when the average lies above the limit, negative when it lies below.
+    val deviation: Double
+      get() = average - limit
+  }
 }
